When the chosen paper has nothing to show, the book shelf just goes blank once the loading dialog closes. This happens when the user owns no books of that kind for the class and none are for sale, which is always the case for All-India tests when nothing is owned. The user cannot tell an empty shelf from a load that did nothing. When both lists come back empty, a short message should say that no books of the selected kind are available for the class yet. It should name the kind that was actually loaded. The list itself should behave as it does today.

Today the task reads `activity.classPosition` and `activity.testType` in `doInBackground`. It picks one of five branches and stores the owned books in `activity.bookList`. It returns the for-sale list. `onPostExecute` then dismisses the progress dialog and sets a `BookShelfAdapter` built from both lists. Nothing looks at whether either list has anything in it. When both are empty, the adapter is set with two empty lists and the screen is blank. There is no hint of why.

This is easy to hit. In the `AllIndiamockTests` branch the for-sale list is always a fresh `new ArrayList()`, so a user with no owned All-India tests always sees a blank shelf. The other branches depend on what the DAO and the activity's `getClassBooks`, `getSectionBooks`, `getMockBooks` and `getQuestionBankBooks` return for the class. An empty result there is probably just as ordinary for a class whose material has not been published.

I want a short message when both lists are empty, and only then. A `Toast` suits this. It needs nothing from the activity's layout and only the activity as a context, which the task already holds. The alternative is an empty-state view in the list's layout, and that would mean touching the activity and its resources. The loader is the one place that knows both lists at once, so the check belongs here. I still set the adapter as before, so the list is in the same state it would be in today. The message only adds to it.

The message should name the kind of paper that was searched. The obvious source is `activity.testType`, but `onPostExecute` runs later than `doInBackground`. The spinner listener starts this task on selection, so the user may have changed the selection in between. I therefore record the type each run actually loaded in a private field, set right where `doInBackground` reads `type`. `onPostExecute` uses that field for the message. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. I keep passing `activity.testType` to the adapter exactly as today, because changing what the adapter receives is outside this task.

The wording comes from a small static helper. It repeats the same `equalsIgnoreCase` chain as `doInBackground`, with the constant first. A null or unrecognised type therefore lands on the question-bank wording, just as it lands on the question-bank branch when loading. Keeping the chain identical matters. If a sixth type gets its own branch later, the helper needs the same treatment, and I say so in a comment next to it.

For emptiness I use a second small helper that treats null as empty. In the question-bank branch `owned` is always a non-null copy. The other DAO calls and the activity's getters probably never return null, but that still has to be checked. If one did, the adapter would already be in trouble. Either way, the message check should not be the thing that throws.

Two examples show the difference. With `testType` "mockTests", an empty `getMockBooksByCourse` result and an empty `getMockBooks` list, the current code dismisses the dialog and shows a blank list. The new code shows the same blank list plus "No mock tests are available for this class yet." With `testType` "learn", two owned epub books and any for-sale list, both old and new code show the shelf, and no message appears because `bookList` is not empty. With "AllIndiamockTests" the message depends only on the owned list, since the for-sale side is always empty.

The only import needed is `android.widget.Toast`, from the platform the file already builds on. The header comment describes the flow from fetch to adapter, and I extend it by a sentence about the empty case so it stays complete. The constructor, the field names the activity shares, and the `(activity, (byte) 0)` call used by the spinner listener all stay untouched. `Toast.LENGTH_LONG` gives the user time to read a full sentence after the dialog disappears.

A test should pin down three things. Both lists empty produces exactly one message, and its text matches the loaded type, including the question-bank wording for a null type. A non-empty owned list or a non-empty for-sale list produces no message. If `testType` changes between starting the task and finishing it, the message still names the type that was loaded, while the adapter behaves as before.

@@ -2,12 +2,14 @@
  * Fetches, on a background thread, the owned books for the activity's classPosition and the
  * for-sale list matching testType, then binds both to bookListView through a BookShelfAdapter on
  * the main thread. The owned list travels through activity.bookList and the for-sale list as the
- * task result.
+ * task result. When both lists come back empty, a short message names the kind of paper that
+ * was searched so the blank shelf is explained.
  */
 package com.privovan.revise;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.alberix.revise.adapter.BookShelfAdapter;
 
@@ -19,6 +21,10 @@
  */
 final class LoadBooksTask2 extends AsyncTask<Void, Void, ArrayList> {
     final ReviseWiseSFOMyBooksActivity activity;
+
+    // The paper type this run loaded, kept so the empty-shelf message names what was searched
+    // even if testType changes before onPostExecute runs.
+    private String loadedType;
 
     LoadBooksTask2(ReviseWiseSFOMyBooksActivity activity, byte b) {
         this.activity = activity;
@@ -39,6 +45,7 @@
     protected final ArrayList doInBackground(Void... params) {
         int course = activity.classPosition;
         String type = activity.testType;
+        loadedType = type;
         ArrayList owned;
         ArrayList locked;
         // Because the constant is compared first, a null testType falls through to the question
@@ -70,5 +77,30 @@
     protected final void onPostExecute(ArrayList locked) {
         activity.progressDialog.dismiss();
         activity.bookListView.setAdapter(new BookShelfAdapter(activity, activity.bookList, activity.testType, locked));
+        if (isEmpty(activity.bookList) && isEmpty(locked)) {
+            Toast.makeText(activity, emptyShelfMessage(loadedType), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isEmpty(ArrayList list) {
+        return list == null || list.isEmpty();
+    }
+
+    // Follows the same branches as doInBackground, so a null or unknown type is reported as the
+    // question bank. Keep the two in step when a type is added.
+    private static String emptyShelfMessage(String type) {
+        String what;
+        if ("learn".equalsIgnoreCase(type)) {
+            what = "study books";
+        } else if ("previousYearPapers".equalsIgnoreCase(type)) {
+            what = "previous year papers";
+        } else if ("mockTests".equalsIgnoreCase(type)) {
+            what = "mock tests";
+        } else if ("AllIndiamockTests".equalsIgnoreCase(type)) {
+            what = "All India mock tests";
+        } else {
+            what = "question banks";
+        }
+        return "No " + what + " are available for this class yet.";
     }
 }
